The JSON constructor of the user bean wraps every field read in one large null check, so all twenty-one assignments sit a level deeper than they need to. Adding or reordering a field therefore means working inside that nested block. The location getter has a similar awkwardness: it trims each part once to test it and again to append it. Both should read more plainly, with the guard stated once up front and each location part cleaned once. Nothing a caller sees may change: not the field values, not the defaults for a null object, and not the location text.

The constructor that takes a JSONObject does its whole job inside a single `if (js != null)` block. Every field the person carries is read in that block, in declaration order: the ids, name, avatar, description, web, gender, the three location parts, the follow flags, the counts, the VIP flag, the ban flag and the two Sina values. The only reason for the block is the documented rule that a null object leaves every field at its default. That rule is a precondition, not a branch with two real outcomes. Burying twenty-one assignments under it makes the constructor look more conditional than it is.

I want the guard stated once at the top as an early exit, `if (js == null) { return; }`, with the assignments following at the constructor's own indentation. A Java constructor may return early. The fields it has not touched keep their initialisers, so a null object still leaves `gender`, `country`, `state` and `city` at "" and everything else at null or 0, exactly as the comment above the constructor promises. That comment stays true word for word, so it needs no change.

I considered pulling the reads into a private helper, something like a `readFrom(JSONObject)` method called from the constructor. It would only move the same block elsewhere and add a method whose sole caller is the constructor. The early return removes the nesting without adding anything, so I prefer it. I also considered routing the reads through the setters. Several fields have no setter, though, including the counts, `vipFlag` and the Sina values, and adding setters just for that would widen the class's surface for no gain.

The assignments themselves keep their keys, their order and their `optString` or `optInt` calls exactly. The keys are the server's field names, and the other parts of the program depend on what each getter returns. For example, the user list builds its entries straight from `array.optJSONObject(i)`, and the request code sends `getCountry()`, `getState()` and `getCity()` back to the server. None of those values may shift by so much as a trimmed space, so the constructor stores the raw strings just as it does now.

The second spot is `getLocation`. Today the loop tests `part != null && part.trim().length() > 0` and then appends `part.trim()`, so every non-empty part is trimmed twice. The null test and the emptiness test are also folded into one compound condition, which wraps the append logic in another nesting level. I want each part reduced once to a trimmed local, with null treated as "". The loop should skip that part with `continue` when the trimmed value is empty, and otherwise append a separator if something is already in the builder, then the trimmed value.

The behaviour must be identical. A part is left out exactly when it is null or trims to nothing, as now. A single space joins kept parts, and nothing leads or trails, because the separator is only written when the builder already holds text. When no part survives, the result is "".

Take a user whose JSON carries country " China ", state "" and city "Shanghai". Under the current loop, the country passes the test and "China" is appended. The state fails the test. The city passes, a space is appended and then "Shanghai", giving "China Shanghai". Under the new loop, the trimmed country "China" is appended, the trimmed state "" is skipped, and the city gets a space and "Shanghai". The result is the same "China Shanghai". Now take a user built with the three-argument constructor. Its location parts are still the field initialisers "", so both versions skip all three and return "". If someone calls `setCity(null)`, the old test short-circuits on `part != null`, and the new local becomes "" and is skipped. Both drop it. One caller checks `getLocation().trim().equals("")`, and it sees no difference in any of these cases.

For the constructor, a null JSONObject yields a user whose `getGender()` is "", `getId()` is null, `getFollowed()` is 0 and `getLocation()` is "" before and after. An object such as {"user_id":"42","name":"a","followed":1} gives `getUserId()` "42", `getName()` "a", `getFollowed()` 1, and "" for the absent string keys through `optString`. That matches the documented behaviour for missing keys.

No other part of the class has to follow. The field declarations, the other three constructors and every getter and setter stay as they are. Serialization is unaffected, because no field is added, removed or retyped and `serialVersionUID` stays at 1L. Notes that hold a serialized author or likers will still read back.

A test should pin down three things. The first is that a null JSONObject leaves gender and the location parts at "" and the ints at 0. The second is that a populated object maps each snake_case key to its getter, including `sina_name` and `common_count`, which adapters display. The third is that `getLocation` returns "China Shanghai" for the padded example above, "" when all parts are empty or null, and a single part without surrounding spaces when only the city is set.

@@ -49,29 +49,30 @@
 	 * optString.
 	 */
 	public User(JSONObject js) {
-		if (js != null) {
-			id = js.optString("id");
-			userId = js.optString("user_id");
-			name = js.optString("name");
-			avatar = js.optString("avatar");
-			description = js.optString("description");
-			web = js.optString("web");
-			gender = js.optString("gender");
-			country = js.optString("country");
-			state = js.optString("state");
-			city = js.optString("city");
-			followed = js.optInt("followed");
-			following = js.optInt("following");
-			photoCount = js.optInt("photo_count");
-			followingCount = js.optInt("following_count");
-			followerCount = js.optInt("follower_count");
-			likingCount = js.optInt("liking_count");
-			commonCount = js.optInt("common_count");
-			vipFlag = js.optInt("vip_flag");
-			ban = js.optInt("ban");
-			sinaId = js.optString("sina_id");
-			sinaName = js.optString("sina_name");
+		if (js == null) {
+			return;
 		}
+		id = js.optString("id");
+		userId = js.optString("user_id");
+		name = js.optString("name");
+		avatar = js.optString("avatar");
+		description = js.optString("description");
+		web = js.optString("web");
+		gender = js.optString("gender");
+		country = js.optString("country");
+		state = js.optString("state");
+		city = js.optString("city");
+		followed = js.optInt("followed");
+		following = js.optInt("following");
+		photoCount = js.optInt("photo_count");
+		followingCount = js.optInt("following_count");
+		followerCount = js.optInt("follower_count");
+		likingCount = js.optInt("liking_count");
+		commonCount = js.optInt("common_count");
+		vipFlag = js.optInt("vip_flag");
+		ban = js.optInt("ban");
+		sinaId = js.optString("sina_id");
+		sinaName = js.optString("sina_name");
 	}
 
 	public User(String userId, String name, String avatar) {
@@ -99,12 +100,14 @@
 	public String getLocation() {
 		StringBuilder sb = new StringBuilder();
 		for (String part : new String[] { country, state, city }) {
-			if (part != null && part.trim().length() > 0) {
-				if (sb.length() > 0) {
-					sb.append(" ");
-				}
-				sb.append(part.trim());
+			String trimmed = part == null ? "" : part.trim();
+			if (trimmed.length() == 0) {
+				continue;
 			}
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(trimmed);
 		}
 		return sb.toString();
 	}
